Passing 0 to the title bar helpers is handled unevenly. setTitleText with a resource id of 0 fails the resource lookup and brings down the screen. setButtons treats 0 as "nothing here", but a button asked to be visible with no text and no icon still shows as a blank, tappable patch of the bar. An id of 0 should mean "nothing to show" in both places.

The class documents a convention for its title bar: in setButtons, a text or icon id of 0 leaves that part of a button empty. setBarButton follows it for the text by calling setText(null) when textId is 0, and setBarIcon passes a null drawable when iconId is 0. setTitleText(int) does not follow it. It hands the id straight to titleView.setText(resId), and TextView resolves that through the resources, which throws Resources.NotFoundException for 0. A subclass that works out its title id and sometimes has none crashes the screen, when it could simply show an empty title.

The second gap is in setBarButton. Visibility comes only from the visible flag, so setButtons(0, 0, true, R.string.some_label, 0, true) makes the left button VISIBLE with no text and no drawable. It still has the padding and the click listener set in createBarButton, so a tap on that blank area of the bar runs onLeftButtonClick. That is a control nobody can see. After the fix the same call leaves the left button INVISIBLE and the right one VISIBLE with its label. For the title, setTitleText(0) throws today; afterwards it clears the title the same way setTitleText(null) would.

For the button I keep the button INVISIBLE rather than GONE. The javadoc already promises that a hidden button keeps its place so the title stays centred, and an empty button should look exactly like a hidden one. I base the decision on the ids rather than on what the view holds after setText and setBarIcon. The ids are what the caller meant, and they are already at hand in setBarButton. I also leave applyTheme alone. It re-resolves the stored leftIconId and rightIconId but never changes visibility. A button hidden for having no content has both ids 0, and a theme change cannot give it content, so no later theme pass needs to bring it back. Guarding setTitleText(int) beside the resource call is simpler than routing it through the CharSequence overload. That overload already accepts null and needs no change.

Callers that pass real ids see no change. The CreateGestureActivity call passes a text id and an icon for its visible left button, and the PreferencesActivity route through showClearDialogTitle lands in the same setButtons, so the new rule reaches it too. The only difference for any caller is the empty-but-visible case, which was never a useful state. The setButtons javadoc needs a sentence saying such a button stays hidden, and setTitleText(int) gets a short comment explaining what 0 does.

A test should check that setTitleText(0) leaves titleView with empty text and does not throw. It should check that setButtons with both left ids 0 and leftVisible true leaves the left button INVISIBLE. A text id alone or an icon id alone should still produce a VISIBLE button. rightVisible false should still hide a button that has content.

@@ -131,7 +131,15 @@
     public void setupViews() {
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 clears the title instead of failing the
+     * resource lookup, the same way a text id of 0 leaves a bar button without text.
+     */
     public void setTitleText(int resId) {
+        if (resId == 0) {
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resId);
     }
 
@@ -140,8 +148,10 @@
     }
 
     /**
-     * Sets up both title bar buttons. A text or icon id of 0 leaves that part empty. A hidden
-     * button stays invisible rather than gone, so the title keeps its place.
+     * Sets up both title bar buttons. A text or icon id of 0 leaves that part empty. A button
+     * asked to be visible with both ids 0 has nothing to show and stays hidden, so it cannot be
+     * tapped as a blank patch of the bar. A hidden button stays invisible rather than gone, so
+     * the title keeps its place.
      */
     public void setButtons(int leftTextId, int leftIconId, boolean leftVisible,
             int rightTextId, int rightIconId, boolean rightVisible) {
@@ -160,13 +170,17 @@
     }
 
     private void setBarButton(TextView button, int textId, int iconId, boolean visible) {
-        if (textId != 0) {
+        boolean hasText = textId != 0;
+        if (hasText) {
             button.setText(textId);
         } else {
             button.setText(null);
         }
         setBarIcon(button, iconId, ThemeManager.getInstance().getCurrentTheme());
-        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // With neither text nor icon the button would be an empty, still clickable strip of
+        // padding, so it is kept hidden even when asked to show.
+        boolean hasContent = hasText || iconId != 0;
+        button.setVisibility(visible && hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBarIcon(TextView button, int iconId, BoatTheme theme) {
